When two loads on the message list fail close together, the user gets two error dialogs stacked on each other, and only the newest one is still tracked, so closing the screen can leave the older one behind. The screen should never show more than one load error at a time, and it should carry the text of the most recent failure. The clear confirmation and the "can't be shown" notice must look and behave as they do now. All three dialogs also repeat the same setup and button colouring, which should be kept in one place.

The trouble sits in showMessageDialog. Every call builds a fresh AlertDialog, stores it in errorDialog and shows it, without asking whether an earlier one is still on screen. The comment in the method admits the consequence: the OK handler and onDestroy only reach the most recent dialog. One field cannot track two windows, so the first dialog becomes an orphan as soon as the second one is built.

For this to matter, two failures have to arrive before the user closes the first dialog. The loading code probably allows that, since a refresh and an older-page load look like separate requests and loadingMore appears to guard only the paging side. The home screens start this activity with a flag that is true when there are unread messages, and that probably starts a refresh at once, while the user is free to scroll to the end. With no connection, both would fail within moments of each other.

Take two calls, the first with the text "A" and the second with "B". Under the present lines the first call creates dialog one and shows "A"; the second creates dialog two, overwrites errorDialog and shows "B" on top. The user taps OK and finds "A" waiting underneath. Tapping OK there runs errorDialog.dismiss() against dialog two, which is already gone, and dialog one only closes because AlertDialog dismisses itself after a button tap. If the activity is destroyed while both are open, dialog one is never dismissed and its window leaks.

With the new lines the first call finds errorDialog null, builds it with "A" and shows it. The second call finds the same object, calls setMessage("B") on it and passes it to the same show step. Showing a dialog that is already open does nothing harmful, so the user sees one dialog whose text is now "B". One OK tap closes it, and the field still points at the only error window there is, so the existing teardown reaches it.

I considered dismissing the old error dialog before building a new one. That also fixes the orphan, but it tears down a window just to put up an identical one with a different sentence, and the user would see a flicker. The clear and notice dialogs already show the pattern I want, since both are built once and kept. The only extra need here is that the text varies, and setMessage covers that. I also considered dropping the second failure while the first is showing, but the later result describes the current state better, so the latest text wins.

Moving everything to DialogFragment would be the larger modern answer, and it would bring back an open dialog after a rotation. It also means new classes, a way to hand the confirm action back to the activity, and a change in how the dialogs live and die. None of that is needed to stop the stacking, so I leave it alone.

While I am in here, the three methods are close to copies of each other. Each wraps the activity in AlertDialogTheme, sets sys_tip_alert_title, adds an OK button, checks isFinishing, shows the dialog and tints its buttons with colorPrimary. Fixing only the error dialog would leave a third variant of the same setup. I would rather pull the shared construction into newDialogBuilder and the shared display step into showStyledDialog, and let each method state only what is particular to it: its text, its action and whether it has a cancel button.

The builder helper returns the Builder and not a finished dialog. The clear dialog needs a negative button and the other two do not, so handing back the builder lets that one caller chain setNegativeButton without a flag parameter that the others would have to fill in. The message parameter is a CharSequence because the error text arrives as a String while the other two come from resources. I read those with getText, which is what the resource overload of setMessage does internally, so the wording and any styling in the strings are unchanged.

The hide() calls in the click handlers can go. AlertDialog always dismisses itself once a button's listener has run, and a null listener is allowed, so the cancel button and both plain OK buttons need no code at all. A dismissed dialog can be shown again, which means keeping the clear and notice instances across taps still works. The comment about hide() versus dismiss() would become false, so it has to be reworded along with the code.

There is one small ordering difference in the clear confirmation. Today the handler hides the dialog first and then calls markAllReadLocally; afterwards the mark runs first and the dialog closes right after. Both happen on the main thread with no frame drawn between them, so the user should not be able to tell. If the marking step were ever slow, the dialog would stay up while it ran, but today the screen would be equally blocked at that point, because the hidden state could not be painted either.

Tinting needs care, because the shared step now meets dialogs with and without a negative button. The colours still have to be set after show(), since the buttons do not exist before that. I loop over the positive and negative ids and skip a null button, because getButton is documented to return null when the button is absent. For the notice and error dialogs this either skips the negative one or colours a view that stays hidden, and either is harmless. The clear dialog gets both of its buttons in colorPrimary, as now.

The isFinishing check moves into showStyledDialog and keeps its meaning: a finishing activity shows nothing. The object may still be created in that case, as it is today, and nothing goes wrong, because a dialog that was never shown has no window to leak. If the error dialog is built but not shown and another failure follows, setMessage just replaces the stored text. It is always created with a message, so its text view is set up properly on the first real show.

showMessageDialog is protected, so a subclass might call or override it. I keep its name, its parameters and its visibility, including the start argument, which the method ignores today and will go on ignoring. Moving the errorDialog field up beside the other two is only tidying, but it puts the three dialogs together and gives me a place to say that the error one is shared and rewritten, which is the rule the next reader needs.

A test should call showMessageDialog twice with different texts and check that exactly one dialog is showing, that it carries the second text, and that one OK tap leaves nothing open. A third call after that tap should bring the dialog back with the third text, which pins down reuse after dismissal. Destroying the activity with an error open should leave no dialog showing. For the clear dialog, cancel should leave the unread flags alone, OK should run the marking exactly once, and opening it a second time should still work with both buttons coloured.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -60,6 +61,10 @@
     private MessageRepository repository;
     private AlertDialog clearDialog = null;
     private AlertDialog noticeDialog = null;
+    /**
+     * One dialog serves every load failure; a later failure replaces its text.
+     */
+    private AlertDialog errorDialog = null;
     private View feedbackButton;
 
     /**
@@ -116,56 +121,25 @@
     }
 
     private void showClearDialog() {
-        // The dialog is built once and kept; its buttons call hide() rather than dismiss(), so
-        // later taps show the same instance.
+        // The dialog is built once and kept, so later taps show the same instance.
         if (clearDialog == null) {
-            Context ctw = (Context) new ContextThemeWrapper(this, R.style.AlertDialogTheme);
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-            builder.setTitle(R.string.sys_tip_alert_title);
-            builder.setMessage(R.string.message_clear_alert);
-            builder.setNegativeButton(R.string.sys_dialog_cancel, new DialogInterface.OnClickListener() {
+            clearDialog = newDialogBuilder(getText(R.string.message_clear_alert), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    clearDialog.hide();
-                }
-            });
-
-            builder.setPositiveButton(R.string.sys_dialog_ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    clearDialog.hide();
-                    // Confirming hides the dialog and then marks all messages read.
+                    // Confirming marks all messages read; the dialog then closes by itself.
                     markAllReadLocally();
                 }
-            });
-            clearDialog = builder.create();
-        }
-        // Button colours are set after show(), because AlertDialog creates its buttons only when
-        // first shown.
-        if (!isFinishing()) {
-            clearDialog.show();
-            clearDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(MessageListActivity.this, R.color.colorPrimary));
-            clearDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(MessageListActivity.this, R.color.colorPrimary));
-        }
+            }).setNegativeButton(R.string.sys_dialog_cancel, null).create();
+        }
+        showStyledDialog(clearDialog);
     }
 
     private void showNoticeDialog() {
         // Built once and reused like the clear dialog; it only explains, and has a single OK
         // button.
         if (noticeDialog == null) {
-            Context ctw = (Context) new ContextThemeWrapper(this, R.style.AlertDialogTheme);
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-            builder.setTitle(R.string.sys_tip_alert_title);
-            builder.setMessage(R.string.message_notice0);
-            builder.setPositiveButton(R.string.sys_dialog_ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    noticeDialog.hide();
-                }
-            });
-            noticeDialog = builder.create();
-        }
-        if (!isFinishing()) {
-            noticeDialog.show();
-            noticeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(MessageListActivity.this, R.color.colorPrimary));
-        }
+            noticeDialog = newDialogBuilder(getText(R.string.message_notice0), null).create();
+        }
+        showStyledDialog(noticeDialog);
     }
 
     public static void start(Context ctx, boolean needUpdate) {
@@ -175,6 +149,36 @@
     }
 
     /**
+     * Carries the theme, title and OK button shared by every dialog here. onConfirm may be null,
+     * because AlertDialog closes itself after any of its buttons is tapped.
+     */
+    private AlertDialog.Builder newDialogBuilder(CharSequence message, DialogInterface.OnClickListener onConfirm) {
+        Context ctw = new ContextThemeWrapper(this, R.style.AlertDialogTheme);
+        return new AlertDialog.Builder(ctw)
+                .setTitle(R.string.sys_tip_alert_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.sys_dialog_ok, onConfirm);
+    }
+
+    /**
+     * Button colours are set after show(), because AlertDialog creates its buttons only when
+     * first shown.
+     */
+    private void showStyledDialog(AlertDialog dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        dialog.show();
+        int color = ContextCompat.getColor(this, R.color.colorPrimary);
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null) {
+                button.setTextColor(color);
+            }
+        }
+    }
+
+    /**
      * A successful refresh replaces the whole list with everything the repository now stores, not
      * just the new page; both the swipe spinner and the adapter's refreshing state are reset on
      * every outcome.
@@ -208,25 +212,15 @@
         });
     }
 
-    private AlertDialog errorDialog;
-
     protected void showMessageDialog(String message, boolean start) {
-        // Each call builds a new dialog and overwrites errorDialog, so the OK handler and
-        // onDestroy only reach the most recent one.
-        Context ctw = (Context) new ContextThemeWrapper(this, R.style.AlertDialogTheme);
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-        builder.setTitle(R.string.sys_tip_alert_title);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.sys_dialog_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                errorDialog.dismiss();
-            }
-        });
-        this.errorDialog = builder.create();
-        if (!isFinishing()) {
-            this.errorDialog.show();
-            this.errorDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(MessageListActivity.this, R.color.colorPrimary));
-        }
+        // A failure that arrives while the dialog is open changes its text instead of stacking a
+        // second dialog on top.
+        if (errorDialog == null) {
+            errorDialog = newDialogBuilder(message, null).create();
+        } else {
+            errorDialog.setMessage(message);
+        }
+        showStyledDialog(errorDialog);
     }
 
     @Override
